The example harness fails with bare NullPointerExceptions and ClassCastExceptions whenever a step goes wrong. This happens if the placed block is not the one expected, if a placement state is refused, if no renderer was registered because loadClient was skipped, if nothing is drawn, or if a location does not come back after the restart. None of these failures say which step broke or where. Each of these setup and check steps should fail with a clear message that names the position, block or missing precondition. Anyone who breaks the mod should see what went wrong without reading a stack trace line by line.

This class is the harness that drives the mod the way the game would. It loads the entrypoints, starts a server, places chests, panels and a controller, ticks, saves, restarts and renders. Every step assumes the previous one worked. When something does go wrong, the failure shows up one step later as a generic exception that says nothing about the cause. Each helper is small, so I can put a check where the assumption is made and throw an IllegalStateException that names what was expected and where.

The first gap is in start. It passes server.method_3847(class_1937.field_25179) straight into load. If the server has no overworld, the failure is a NullPointerException inside load, on world.method_14178(), and nothing says that the world lookup came back empty. I will keep the world in a local, check it for null, and name ORIGIN in the message, because that is the chunk start promised to keep loaded.

In chest, the block entity is cast to class_2595 directly. If setting the state failed, or something else took that position, the result is either a ClassCastException naming two raw class names or a NullPointerException on method_5447. A pattern instanceof with a throw gives a message of the form "Expected a chest block entity at <pos> but found <entity>". The chest variable stays in scope after the negated check, so the loop and the return are unchanged. I thought about also checking the boolean from method_8652 and decided against it. That call also returns false when the state is already the same, so a caller who places a chest twice at one spot would start failing, and today that works.

The place helper feeds block.method_9605(new class_1750(side)) directly into method_8652. A placement-state method may decline to place and return null. In that case the null state goes into the world and fails somewhere far away. I will take the state into a local and, when it is null, throw "Cannot place <block> against the <side> side of <clicked>". That names the block and the face, which is exactly what a panel needs to pick its chest. The existing comment about the context carrying only the clicked side stays true and stays above the call.

panel currently nests place inside use. If the sorter panel block does not carry its block entity, use still runs the block's method_55766. The failure then either disappears or surfaces later, in main, as a bad cast at (5,64,4). I will split the nesting: keep the placed position, check that world.method_8321 at that position is a SorterPanelBlockEntity, and say so with both the panel position and the chest position if it is not. The test helper passes its own world, position, item and stacks through to panel. For a valid setup it gets the same chest back as before, so that caller is unaffected. The comment about the +x side stays correct.

toClient casts the update packet to class_2622. If the panel ever returns no packet, or a different kind, the cast message says nothing about the panel. I will receive it as Object, pattern-match it to class_2622 packet, and throw a message that prints what was sent instead. The rest, building the copy at packet.pos() and reading packet.method_11290(), keeps using the same packet variable.

draw has the sharpest edge. BlockEntityRendererRegistry.get(...) is only filled after the client entrypoints run. If someone calls draw without loadClient, .create(...) throws a NullPointerException on the registry result. The fix is obvious to a reader but not to the person who hits it. I will hold the factory in a local and, when it is null, say that no renderer is registered and that loadClient must run before draw. I use var because the factory's declared type is whatever the registry returns, and I do not want to spell out a type I have not confirmed. draw still returns null when nothing was drawn, as its comment says. That contract is for callers who want to check it themselves, so I do not change it.

main is where that null lands. Today drawn.mode() on a null result gives a NullPointerException with no context. I will throw a message saying the client renderer drew nothing for the panel at (5,64,4). The same block also casts world.method_8321(new class_2338(5, 64, 4)) to SorterPanelBlockEntity. I will replace that cast with a pattern check and a message naming the position.

The restart line has the same problem. getLocation(class_1802.field_8477).pos dereferences whatever the restored state returns. If the save never reached the map, or was not read back, that is presumably null. The message then ought to say that the diamond location did not survive the restart. I use var for the location for the same reason as the renderer factory. The printed text "Après redémarrage : " followed by the position stays exactly as it is.

Here are two concrete runs. Suppose SORTER_PANEL refuses placement against the east side of the chest at (4,64,4). Today the null state goes into method_8652 at (5,64,4) and fails somewhere inside the world. With the check, the run stops with "Cannot place" followed by the block, "against the" followed by the side, and "side of" followed by the chest position. Now suppose main is run with the loadClient line removed. Today it ends in a NullPointerException inside draw. With the check, it ends with "No renderer is registered for the sorter panel; loadClient() must run before draw()".

On a correct run nothing changes. The same four lines print with the same values: the tab and its items, then 20 iron and 0 diamonds in the source with 5 diamonds in the target, then the restored position, then the draw mode and translation. Every check sits on a path that previously threw anyway, so no run that succeeds today now fails. The only observable difference is the exception type and message on the failure paths. I am not adding checks to use or controller. use already reads the state at the given position, and I do not know the controller's block entity type well enough to assert it.

A test should pin down a few things. Calling draw before loadClient throws IllegalStateException mentioning loadClient. Calling chest on a position whose block entity is not a chest names that position. The panel helper used by the tests still returns the target chest and still sorts diamonds into it after one tick. That last check confirms the split of place and use kept the order of side effects the same.

@@ -40,7 +40,11 @@
 	// Un serveur sur la sauvegarde ; le joueur tient chargé le chunk d'ORIGIN
 	public static MinecraftServer start(Map<String, Map<String, class_2487>> save) {
 		MinecraftServer server = new MinecraftServer(save);
-		load(server.method_3847(class_1937.field_25179), ORIGIN);
+		class_3218 overworld = server.method_3847(class_1937.field_25179);
+		if (overworld == null) {
+			throw new IllegalStateException("The server has no overworld, so the chunk at " + ORIGIN + " cannot be kept loaded");
+		}
+		load(overworld, ORIGIN);
 		return server;
 	}
 
@@ -51,7 +55,10 @@
 
 	public static class_2595 chest(class_1937 world, class_2338 pos, class_1799... stacks) {
 		world.method_8652(pos, class_2246.field_10034.method_9564(), 3);
-		class_2595 chest = (class_2595) world.method_8321(pos);
+		Object entity = world.method_8321(pos);
+		if (!(entity instanceof class_2595 chest)) {
+			throw new IllegalStateException("Expected a chest block entity at " + pos + " but found " + entity);
+		}
 		// Stack i goes into slot i, so callers read counts back by the same index.
 		for (int slot = 0; slot < stacks.length; slot++) chest.method_5447(slot, stacks[slot]);
 		return chest;
@@ -62,7 +69,11 @@
 		class_2338 pos = clicked.method_10093(side);
 		// The placement context carries only the clicked side, from which the panel picks the
 		// chest it faces.
-		world.method_8652(pos, block.method_9605(new class_1750(side)), 3);
+		class_2680 state = block.method_9605(new class_1750(side));
+		if (state == null) {
+			throw new IllegalStateException("Cannot place " + block + " against the " + side + " side of " + clicked);
+		}
+		world.method_8652(pos, state, 3);
 		return pos;
 	}
 
@@ -79,7 +90,12 @@
 		class_2595 chest = chest(world, chestPos, stacks);
 		// The panel goes on the chest's +x side, so a chest at (4,64,4) gets its panel at
 		// (5,64,4).
-		use(world, place(world, ModBlocks.SORTER_PANEL, chestPos, class_2350.field_11034), player, new class_1799(item));
+		class_2338 panelPos = place(world, ModBlocks.SORTER_PANEL, chestPos, class_2350.field_11034);
+		if (!(world.method_8321(panelPos) instanceof SorterPanelBlockEntity)) {
+			throw new IllegalStateException("No sorter panel block entity at " + panelPos
+					+ " after placing it beside the chest at " + chestPos);
+		}
+		use(world, panelPos, player, new class_1799(item));
 		return chest;
 	}
 
@@ -95,7 +111,10 @@
 	public static SorterPanelBlockEntity toClient(SorterPanelBlockEntity panel) {
 		// Reading the packet's NBT into a new panel at the same place gives what a client would
 		// hold.
-		class_2622 packet = (class_2622) panel.method_38235();
+		Object sent = panel.method_38235();
+		if (!(sent instanceof class_2622 packet)) {
+			throw new IllegalStateException("The sorter panel sent " + sent + " instead of a block entity update packet");
+		}
 		SorterPanelBlockEntity copy = new SorterPanelBlockEntity(packet.pos(), panel.method_11010());
 		copy.method_58690(packet.method_11290(), REGISTRIES);
 		return copy;
@@ -106,7 +125,11 @@
 		class_918 items = class_310.method_1551().method_1480();
 		// Cleared first so only this render's draws are seen; only the first is returned.
 		items.drawn.clear();
-		BlockEntityRendererRegistry.get(ModBlockEntities.SORTER_PANEL_ENTITY).create(new class_5614.class_5615())
+		var factory = BlockEntityRendererRegistry.get(ModBlockEntities.SORTER_PANEL_ENTITY);
+		if (factory == null) {
+			throw new IllegalStateException("No renderer is registered for the sorter panel; loadClient() must run before draw()");
+		}
+		factory.create(new class_5614.class_5615())
 				.method_3569(clientPanel, 0, new class_4587(), null, 0, 0);
 		return items.drawn.isEmpty() ? null : items.drawn.get(0);
 	}
@@ -126,9 +149,20 @@
 		System.out.println(player.messages + " ; fers et diamants : " + source.method_5438(0).method_7947() + " " + source.method_5438(1).method_7947() + " -> " + target.method_5438(0).method_7947());
 		// Saves the persistent state into save, which the next start reads back.
 		world.method_17983().method_125();
-		System.out.println("Après redémarrage : " + CopperNetworkData.getServerState(start(save)).getLocation(class_1802.field_8477).pos);
+		var location = CopperNetworkData.getServerState(start(save)).getLocation(class_1802.field_8477);
+		if (location == null) {
+			throw new IllegalStateException("No diamond location survived the restart; the network state was not saved or not read back");
+		}
+		System.out.println("Après redémarrage : " + location.pos);
 		// (5,64,4) is the panel of the target chest at (4,64,4).
-		class_918.Drawn drawn = draw(toClient((SorterPanelBlockEntity) world.method_8321(new class_2338(5, 64, 4))));
+		Object placed = world.method_8321(new class_2338(5, 64, 4));
+		if (!(placed instanceof SorterPanelBlockEntity serverPanel)) {
+			throw new IllegalStateException("Expected the diamond sorter panel at (5,64,4) but found " + placed);
+		}
+		class_918.Drawn drawn = draw(toClient(serverPanel));
+		if (drawn == null) {
+			throw new IllegalStateException("The client renderer drew nothing for the diamond panel at (5,64,4)");
+		}
 		System.out.println("Dessiné en " + drawn.mode() + " à " + drawn.transform().getTranslation(new org.joml.Vector3f()));
 	}
 }
